The share button's click handler fills the share dialog using idioms that hide their intent. Values are turned into text by appending an empty string, which relies on a comment to explain what happens to missing values. Whether delete shows is decided through a branch that repeats the same call twice. The handler should say plainly what it does, and the dialog must receive exactly what it receives today.

When a share button is clicked, the handler builds the share fields from the post entity. The id, content, share link and share image are each converted to text with the `x + ""` trick. The comment beside the link explains that this turns a null field into the text "null" instead of passing null to the dialog. That behaviour is intended, but the trick hides it. A reader has to know the concatenation rules to see that a missing image becomes "null". The comment also sits four lines below the first use, so it only explains part of the pattern.

`String.valueOf` states the conversion directly and gives the same results. For an object argument it returns "null" when the value is null, which matches concatenation. For a primitive id it picks the matching overload and formats the number the same way. An id of 42 gives "42" under both forms. A post whose `getShare_img()` returns null gives the text "null" under both, so `showDialog` receives identical arguments. I will move the explanatory comment above the first conversion so it covers all four fields. I will keep the title exactly as it is, because its concatenation really is building a sentence from pieces rather than converting a value.

The second spot is the delete button. Today an if/else calls `setDeleteVisibility` in both branches and differs only in the constant passed. The real decision is a single yes/no question: is this the logged-in user's own post? I will put that condition into a named boolean and pass `isOwnPost ? View.VISIBLE : View.GONE` to one call. This reads as the rule it encodes. It also keeps the important property that the button is always set, which matters because the dialog is reused across clicks and must be reset for someone else's post.

Evaluation order must stay the same. The boolean keeps the `&&`, so `getUid()` is still only consulted when `isLogin()` is true, as it is now. The equality comparison between uid and `getUser_id()` is carried over unchanged. I am not touching its semantics here. A logged-in user with uid 7 opening a post by author 7 still gets VISIBLE. A logged-out user, or a logged-in user opening someone else's post, still gets GONE. The two comments on the delete rule stay true, including the Chinese note about one's own share being deletable. The report button and its listener are unaffected.

Nothing outside the class changes. The constructor signature is the same, and the adapter still constructs the listener with a context and a list item. A test should check four things: null share fields still arrive at the dialog as "null", and a numeric id arrives as its decimal text. The delete button should be VISIBLE only for a logged-in author. A second click on another user's post should reset the button to GONE.

@@ -39,14 +39,14 @@
         }
 
         //设置分享内容
-        String tid = contentEntity.getId() + "";
+        // String.valueOf turns null fields into the text "null" rather than passing null to the
+        // dialog.
+        String tid = String.valueOf(contentEntity.getId());
         // The title joins fixed text, the author's nickname and the pai_name string resource.
         String titleName = "来自" + contentEntity.getNickname() + "的" + mContext.getString(R.string.pai_name);
-        String content = contentEntity.getContent() + "";
-        // Appending "" turns null fields into the text "null" rather than passing null to the
-        // dialog.
-        String link = contentEntity.getShare_url() + "";
-        String imageUrl = contentEntity.getShare_img() + "";
+        String content = String.valueOf(contentEntity.getContent());
+        String link = String.valueOf(contentEntity.getShare_url());
+        String imageUrl = String.valueOf(contentEntity.getShare_img());
         shareDialog.showDialog(tid, titleName, link, content, imageUrl, 1);
 
         // Report is offered on every post, including the user's own.
@@ -54,12 +54,10 @@
 
         // Delete shows only when a user is logged in and their uid equals the post's author id;
         // otherwise it is hidden, which also resets it for this reused dialog.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == contentEntity.getUser_id()) {
-            //若是自己的分享，可进行删除操作
-            shareDialog.setDeleteVisibility(View.VISIBLE);
-        } else {
-            shareDialog.setDeleteVisibility(View.GONE);
-        }
+        //若是自己的分享，可进行删除操作
+        boolean isOwnPost = MyApplication.getInstance().isLogin()
+                && MyApplication.getInstance().getUid() == contentEntity.getUser_id();
+        shareDialog.setDeleteVisibility(isOwnPost ? View.VISIBLE : View.GONE);
         // The listener is set again on every click and replaces the one set before, so it always
         // reports the current post.
         shareDialog.getReportButton().setOnClickListener(new View.OnClickListener() {
